The list forgets its state whenever the screen is recreated, for example on rotation. A search query the user typed is dropped. On the next menu build the search field comes back empty and the list is shown unfiltered. A running multiple-choice action mode disappears with all its checked items, so a half-finished selection has to be redone.

The list should keep its search text and any running selection across recreation. When the menu is rebuilt, the search field should show the kept query again. The action mode should come back with the same items checked and the same count in its title.

Today the view keeps two pieces of user-facing state only in fields: mSearchText, which setSearch fills and getSearch returns, and mActionMode, which a long click creates through startSupportActionMode while the adapter is switched to multiple choice. Neither takes part in view state saving. RecyclerView's own onSaveInstanceState stores the layout manager's scroll position and nothing else, so when the activity is recreated the new instance starts with mSearchText equal to "" and mActionMode null.

The search path makes this worse. onCreateOptionsMenu clears any leftover query with setSearch("") when it builds the menu, on the grounds that a rebuilt menu shows an empty field. That keeps field and list consistent, but it does so by throwing the query away. Suppose a user typed "abc" and rotated. With today's code the list shows everything again, the field is empty and "abc" is gone. For action mode, suppose ids 4 and 9 are checked with the title "2". After a rotation no mode is running, and the adapter, whose checked set probably lives in memory, comes back with nothing checked.

The plan has three parts: persist the state, put it back, and make the menu show a restored query instead of erasing it. For persistence I override onSaveInstanceState and onRestoreInstanceState. I return a Bundle holding RecyclerView's own Parcelable under one key, the search text under another, and, only when a mode is running or a restore is still pending, the checked item ids as a long array. I considered a custom BaseSavedState subclass with a CREATOR. The platform's one-argument Parcel constructor, though, reads the super state with no class loader, and RecyclerView's SavedState is an app class. The loader-aware constructor would tie the file to a newer API level, and a Bundle avoids both problems. On restore I call setClassLoader with this class's loader before reading the wrapped Parcelable. RecyclerView's SavedState creator is loader-aware, so that is enough. Anything that is not a Bundle goes straight to super, so a state from some other source is still handled as before.

I store checked ids rather than positions. getCheckedItemIds is what the title count is already based on. Ids are also what setItemIdChecked accepts, and they survive a data reload better than flat positions. The save side only reads the adapter when getAdapter() is a RecyclerAdapter, because getRecyclerAdapter would otherwise throw a ClassCastException, or hand back null, at save time.

The hard part is restoring the mode. When onRestoreInstanceState runs, the adapter and the fragment are probably already set, since a fragment usually wires them in onViewCreated, which comes before its views restore their state. That is not guaranteed, and setHasActionMode or setSearchable may be called later. So the restored ids go into a pending field, and one private helper tries to start the mode from them. The helper returns early unless several things hold: ids are pending, mHasActionMode is on, mFragment is set, no mode is running, and the adapter is a RecyclerAdapter. It is called from every place that can complete that set: the end of onRestoreInstanceState, setAdapter after super.setAdapter, setSearchable, and setHasActionMode. Whichever call comes last starts the mode. The pending field is cleared before the mode starts, so the helper runs at most once per restore.

The four-argument setHasActionMode currently calls the two-argument one first and assigns the fragment, the menu resource and the listener afterwards. If the two-argument overload now tries the pending restore, a mode started there would use a stale or null fragment and no menu, because onCreateActionMode inflates mActionModeOptionsMenu. I therefore assign the three fields first and call the two-argument overload last. Callers see no other difference, because both orders end with the same four fields set. The comment on the two-argument overload, which says it only sets the flag, now also mentions the pending restore.

Inside the helper I start the mode the same way onItemLongClick does, then switch to CHOICE_MODE_MULTIPLE and check each saved id with setItemIdChecked. startSupportActionMode may return null. onCreateActionMode returns true whenever mHasActionMode is set, but I still leave the choice mode alone in that case. The adapter probably reports each check through onItemCheckedChange, which already updates the title while mActionMode is non-null. I cannot rely on that, or on how it treats an id that no longer exists. So after the loop I set the title from getCheckedItemIds myself if any ids stuck, or call stopActionMode if none did. A mode cannot linger with an empty selection, which matches what unchecking the last item does today. The mode may also have been finished during the loop through that callback, so this final step only runs while mActionMode is still non-null.

A subtle case is a save that happens while a restore is still pending, for example a second rotation before the fragment ever set action mode. If only a running mode were saved, the selection would be lost on the second pass. So the save uses the ids of a running mode, and otherwise carries over the pending ids unchanged. When neither exists, no id array is written, and on restore the pending field reads back as null.

For the search text, restore assigns mSearchText directly, with "" if the key is missing. It does not call setSearch, because setSearch calls notifyDataSetChanged, which goes through getAdapter() and would fail with a NullPointerException if no adapter is set yet. When an adapter is present I still ask it to rebind, so a list that filters on getSearch is refreshed.

In onCreateOptionsMenu the old unconditional clear becomes a fallback. The query is cleared only when there is no field to show it in, meaning the menu item or its action view is missing, which keeps the list and field consistent as before. When the SearchView exists and getSearch is non-empty, I expand the item, de-iconify the view, put the query back with setQuery(getSearch(), false), and clear focus so the keyboard does not pop up by itself. This happens before the query and close listeners are attached, so refilling the field does not feed the text back through onQueryTextChange into setSearch and a redundant full rebind. The close listener keeps its behaviour: closing a field that still holds text submits "", which clears the kept query. The menu is probably built after the view has restored its state, since fragment menus are prepared once the activity has started. If it were built first, the field would simply stay empty, as it does today.

With the new code, the "abc" example keeps mSearchText at "abc" across the rotation, the list rebinds against it, and the rebuilt menu shows "abc" in an expanded field. The second example saves the array {4, 9}. On restore, once adapter and fragment are in place, a new mode starts, ids 4 and 9 are checked again, and the title reads "2". If the reloaded data only contains id 9, the title reads "1". If it contains neither, the mode is finished immediately and the adapter returns to CHOICE_MODE_NONE through onDestroyActionMode.

Two limits apply. Android saves a view's state only when the view has an id, and that holds here as for any other view. The keys are new, so no existing saved data depends on them. The class comment and the comment on mActionMode need updating, since the mode can now also come from a restored state.

Tests should pin down several things. Save then restore on a fresh instance gives back the same getSearch. A running mode with two checked ids comes back with the same ids checked and a title of "2", whether the adapter and fragment are set before or after the restore. Ids that no longer exist end the restored mode instead of leaving an empty one. A save made while a restore is still pending carries the ids forward. A query that cannot be shown, because the menu has no SearchView, is still cleared when the menu is built.

@@ -7,13 +7,17 @@
  * onDestroyActionMode puts the adapter back to no choice. Search adds a menu to the fragment's
  * options menu and stores each query, then asks the adapter to rebind. mFragment is shared by
  * search and action mode, and most helpers go through getRecyclerAdapter, so they need a
- * RecyclerAdapter set first.
+ * RecyclerAdapter set first. The search text and the checked ids of a running action mode are
+ * saved with the view state; after a recreation the query is shown again in the rebuilt search
+ * field and the mode is started again once an adapter and a fragment are both set.
  */
 package fr.quavero.api.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -68,7 +72,7 @@
     private int mActionModeOptionsMenu = -1;
     /**
      * Set by setSearchable or setHasActionMode, whichever ran last; mActionMode is non-null only
-     * from a long click that started a mode until onDestroyActionMode.
+     * from a long click or a restored state that started a mode until onDestroyActionMode.
      */
     private QuaveroFragment mFragment;
     private ActionMode mActionMode;
@@ -78,6 +82,20 @@
      * Starts empty, so getSearch has a value before any query arrives.
      */
     private String mSearchText = "";
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState; the super state is RecyclerView's own.
+     */
+    private static final String STATE_SUPER = "fr.quavero.api.views.QuaveroRecyclerView.superState";
+    private static final String STATE_SEARCH_TEXT = "fr.quavero.api.views.QuaveroRecyclerView.searchText";
+    private static final String STATE_ACTION_MODE_ITEM_IDS = "fr.quavero.api.views.QuaveroRecyclerView.actionModeItemIds";
+
+    /**
+     * Checked ids of an action mode that was running when the state was saved, kept until an
+     * adapter, a fragment and the action mode flag are all set so the mode can start again; null
+     * when nothing is pending.
+     */
+    private long[] mPendingActionModeItemIds;
 
     /**
      * Outside listeners; the adapter calls this view first, and each callback is forwarded only
@@ -131,6 +149,47 @@
                     .setOnItemCheckedChangeListener(this);
         }
         super.setAdapter(adapter);
+        restorePendingActionMode();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SEARCH_TEXT, mSearchText);
+
+        // A running mode saves its current checked ids; a restored mode that has not started yet
+        // carries its pending ids over to the next restore.
+        long[] actionModeItemIds = mPendingActionModeItemIds;
+        if(mHasActionMode && mActionMode != null && getAdapter() instanceof RecyclerAdapter) {
+            actionModeItemIds = getCheckedItemIds();
+        }
+        if(actionModeItemIds != null) {
+            state.putLongArray(STATE_ACTION_MODE_ITEM_IDS, actionModeItemIds);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // RecyclerView's saved state is an app class, so the Bundle needs this class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The field is set directly because setSearch needs an adapter, which may not be set yet.
+        String searchText = bundle.getString(STATE_SEARCH_TEXT);
+        mSearchText = searchText != null ? searchText : "";
+        if(getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+
+        mPendingActionModeItemIds = bundle.getLongArray(STATE_ACTION_MODE_ITEM_IDS);
+        restorePendingActionMode();
     }
 
     /**
@@ -250,16 +309,25 @@
             inflater.inflate(R.menu.adapter_search,menu);
 
             if(mFragment != null && mFragment.isAdded()) {
-                if(!TextUtils.isEmpty(getSearch())) {
-                    // A rebuilt menu shows an empty search field, so a leftover query is cleared
-                    // to match, which also rebinds every item.
+                MenuItem searchItem = menu.findItem(R.id.menuSearch);
+                if(!TextUtils.isEmpty(getSearch()) && (searchItem == null || searchItem.getActionView() == null)) {
+                    // Without a search field the leftover query could not be shown, so it is
+                    // cleared to match, which also rebinds every item.
                     setSearch("");
                 }
-                MenuItem searchItem = menu.findItem(R.id.menuSearch);
                 if(searchItem != null) {
                     final SearchView searchView = (SearchView) searchItem.getActionView();
                     if(searchView != null) {
                         searchView.setIconifiedByDefault(true);
+                        if(!TextUtils.isEmpty(getSearch())) {
+                            // A query kept from before the menu was rebuilt, for example one
+                            // restored after a recreation, is put back into the field. This runs
+                            // before the listeners below are set, so the text is not stored again.
+                            searchItem.expandActionView();
+                            searchView.setIconified(false);
+                            searchView.setQuery(getSearch(), false);
+                            searchView.clearFocus();
+                        }
                         // Both callbacks forward to this view but return false, so SearchView
                         // still runs its own default handling.
                         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -360,6 +428,40 @@
         }
     }
 
+    /**
+     * Starts the mode again from restored ids once an adapter, a fragment and the action mode
+     * flag are all set and no mode is running; each setter that completes that set calls this,
+     * and the pending ids are used at most once.
+     */
+    private void restorePendingActionMode() {
+        if(mPendingActionModeItemIds == null || !mHasActionMode || mFragment == null
+                || mActionMode != null || !(getAdapter() instanceof RecyclerAdapter)) {
+            return;
+        }
+        long[] itemIds = mPendingActionModeItemIds;
+        mPendingActionModeItemIds = null;
+
+        mActionMode = mFragment.getQuaveroActivity().startSupportActionMode(this);
+        if(mActionMode == null) {
+            return;
+        }
+        setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        for(long id : itemIds) {
+            setItemIdChecked(id, true);
+        }
+
+        // Ids missing from the current data stay unchecked; the title shows what was checked
+        // again, and a mode with nothing checked is finished as when the last item is unchecked.
+        if(mActionMode != null) {
+            long[] checkedItemIds = getCheckedItemIds();
+            if(checkedItemIds.length > 0) {
+                mActionMode.setTitle(String.valueOf(checkedItemIds.length));
+            } else {
+                stopActionMode();
+            }
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if(mOnActionItemClickedListener != null) {
@@ -411,6 +513,7 @@
         if(isSearchable && !fragment.hasOptionsMenu()) {
             mFragment.setHasOptionsMenu(true);
         }
+        restorePendingActionMode();
         return this;
     }
 
@@ -439,21 +542,22 @@
     }
 
     public QuaveroRecyclerView setHasActionMode(boolean hasActionMode) {
-        // Only sets the flag; without a fragment from the four-argument overload or setSearchable,
-        // long clicks still start no mode.
+        // Sets the flag and starts a restored mode if one is pending; without a fragment from the
+        // four-argument overload or setSearchable, long clicks still start no mode.
         mHasActionMode = hasActionMode;
+        restorePendingActionMode();
         return this;
     }
 
     /**
      * Sets the fragment that starts the mode, the menu shown in it and the listener told when one
-     * of its items is clicked.
+     * of its items is clicked. They are set before the flag so a restored mode starts with them.
      */
     public QuaveroRecyclerView setHasActionMode(boolean hasActionMode, @NonNull QuaveroFragment fragment, @MenuRes int actionModeOptionsMenu, OnActionItemClickedListener onActionItemClickedListener) {
-        setHasActionMode(hasActionMode);
         mFragment = fragment;
         mActionModeOptionsMenu = actionModeOptionsMenu;
         mOnActionItemClickedListener = onActionItemClickedListener;
+        setHasActionMode(hasActionMode);
         return this;
     }
 
